A signature pad rebuilt from saved coordinates trusts whatever list it is given. If an entry is not a list of points, or if a point is null or of another type, nothing complains when the pad is built. The failure comes later, as a bare ClassCastException or NullPointerException from the first draw, with nothing to say which stroke or point was bad. A malformed restored list should instead be rejected when the pad is built, with a message that names the offending stroke and point. Valid coordinates and a null list must keep working exactly as they do today.

The second constructor takes a raw List and copies each element with new ArrayList<>((List<Point>) stroke). Only the cast to List is checked there. The element type is erased, so any objects inside a stroke are copied without complaint. The comment above that line says as much: the element type is checked only when onDraw reads the points. The data probably comes from a serialized extra or a saved bundle, which the activity fills with getSignatureCoordinates cast to Serializable. If that data ever has the wrong shape, the pad still builds, and the crash happens in the drawing pass with a stack trace that points at onDraw instead of at the data.

Here are the concrete cases. With coordinates [[Point(1,2)], "x"], the second cast throws a ClassCastException from the constructor, and the message only names the two class types. It does not say this was stroke 1 of the restored signature. With [[Point(1,2), Integer 5]], construction succeeds. In onDraw the stroke has size 2, so it takes the path branch, and stroke.get(1) assigned to Point p throws a ClassCastException during drawing. With a null stroke, new ArrayList<>(null) throws a NullPointerException. With a null point inside a stroke of two or more points, p.x throws a NullPointerException in onDraw.

I want one check at the moment of construction that walks every stroke and every point. It should reject a malformed list with an IllegalArgumentException that says where the problem is. I will move the copying into a private static helper that takes the stroke's index and the raw element. The helper first requires the element to be a List, then iterates it with a running point index and requires each item to be a non-null Point. It builds the ArrayList<Point> from the checked items. A small second helper renders the offending value as "null" or "a " plus its class name, so both messages read the same way. Under the new code, the first example fails with "Stroke 1 of the signature coordinates is a java.lang.String, not a list of points". The second fails with "Point 1 of stroke 0 of the signature coordinates is a java.lang.Integer, not a Point", and it fails in the constructor rather than on screen.

I considered leaving the cast and catching the ClassCastException in onDraw. That would hide the bad data and draw half a signature, which is worse for a signature than failing. I also considered skipping bad entries silently. That would change the strokes a user sees without anyone knowing. Validating up front matches the constructor's role as the only entry point for restored data. Touch input builds Point objects itself, so it needs no checks.

Callers will notice one thing. Malformed input now always produces IllegalArgumentException from the constructor, whereas today it gives a ClassCastException from the constructor, or a ClassCastException or NullPointerException from a later draw. Valid input behaves as before. Each stroke is still copied into a fresh ArrayList, so the restored strokes are not shared with the caller's list. A null coordinates argument still gives a blank pad. An empty stroke is still accepted as an empty list, because the helper only rejects wrong element types and nulls. The parameter stays a raw List, so the activity's call with sigCoordinates compiles unchanged. The helper's instanceof checks remove the unchecked cast, so the @SuppressWarnings("unchecked") annotation can go.

I iterate with a for-each and a counter instead of calling get(i). Whatever list type comes back from deserialization, the walk stays linear. Point indices and stroke indices are zero-based, which matches how the stroke list is indexed elsewhere.

The comments need to follow the change. The header comment says the second constructor copies such a list back in, and it should now also say that a list of the wrong shape is rejected. The class javadoc gets a sentence saying the same. The inline comment that admits element types are checked only in onDraw becomes false, so I replace it.

A test should pin down four cases. A valid list of two strokes, one of them a single point, builds and returns equal coordinates. A String stroke is rejected with a message naming stroke 1. An Integer inside stroke 0 is rejected with a message naming point 1 of stroke 0. A null stroke and a null point are each rejected with IllegalArgumentException rather than NullPointerException. A null coordinates argument should still produce an empty getSignatureCoordinates.

@@ -2,7 +2,8 @@
  * Touch events add points to the last stroke in strokes, and onDraw replays every stroke as a line
  * path, or as a dot when the stroke has one point. A touch-down opens a new stroke, and each move
  * and the lift append to it. getSignatureCoordinates returns the list itself, and the second
- * constructor copies such a list back in so a pad can be rebuilt with its strokes. getSignature
+ * constructor copies such a list back in so a pad can be rebuilt with its strokes; it rejects a
+ * list whose entries are not lists of points, naming the bad stroke and point. getSignature
  * renders the same drawing into a bitmap.
  */
 package net.sydelor.app.util.view.widget;
@@ -24,6 +25,7 @@
 /**
  * A signature pad: the finger draws strokes in black. The strokes are kept as coordinates (one
  * list of x/y points a stroke) so that a pad can be rebuilt after a configuration change.
+ * Coordinates of any other shape are rejected when the pad is rebuilt.
  */
 public class SignatureView extends View {
 
@@ -59,14 +61,19 @@
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Rebuilds a pad from coordinates returned by getSignatureCoordinates. Throws
+     * IllegalArgumentException when an entry is not a list of non-null Point, naming the bad
+     * stroke and point.
+     */
     public SignatureView(Context context, List coordinates) {
         this(context);
         if (coordinates != null) {
+            int strokeIndex = 0;
             for (Object stroke : coordinates) {
-                // The raw list must hold lists of Point. The cast to List is checked here, but the
-                // element type is checked only when onDraw reads the points.
-                strokes.add(new ArrayList<>((List<Point>) stroke));
+                // Every stroke and point is checked here, so bad data fails at construction with
+                // its position named, rather than as a ClassCastException at the first onDraw.
+                strokes.add(copyStroke(strokeIndex++, stroke));
             }
         }
     }
@@ -146,4 +153,28 @@
         strokes.get(strokes.size() - 1).add(new Point(event.getX(), event.getY()));
         invalidate();
     }
+
+    /** Copies one restored stroke, checking that it is a list of non-null Point. */
+    private static ArrayList<Point> copyStroke(int strokeIndex, Object stroke) {
+        if (!(stroke instanceof List)) {
+            throw new IllegalArgumentException("Stroke " + strokeIndex + " of the signature coordinates is "
+                    + describe(stroke) + ", not a list of points");
+        }
+        List<?> points = (List<?>) stroke;
+        ArrayList<Point> copy = new ArrayList<>(points.size());
+        int pointIndex = 0;
+        for (Object point : points) {
+            if (!(point instanceof Point)) {
+                throw new IllegalArgumentException("Point " + pointIndex + " of stroke " + strokeIndex
+                        + " of the signature coordinates is " + describe(point) + ", not a Point");
+            }
+            copy.add((Point) point);
+            pointIndex++;
+        }
+        return copy;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
